Checking a connection gives up after the first refused login. When the user mistypes the password, the check clears the stored password and just reports failure. The user then has to start the whole check again to get another login prompt. Callers that test a host interactively should be able to allow a few login attempts in one check. Each refused attempt should still clear the stored password, and the user should be asked again until the attempts run out. Existing callers should keep today's single-attempt behaviour.

Today `checkConnection` asks `connUtils` for a login when `auth` is null or has no password. It then opens one `NonBlockingSocketIOJhost` session and sends `LOGIN`, appending the reply to `info`. On a non-zero RC it calls `clearPasswordCall` for the host's ID and returns false. On success it fetches `CONFIGS` and fills `configs`, and any `IOException` ends up in `info` with a false result. A refused login is therefore final for that call, even though the method already knows how to prompt and the stored password has just been cleared. Prompting again is exactly what the user would want next.

I want an extra form of `checkConnection` that takes a number of attempts. The existing signature stays and delegates with one attempt. Both `NewConnectionProvider` and `PDCommonConnectionProvider` call the six-argument form, so they keep getting what they get today: one login, a clear of the password on refusal, and false. Only a caller that opts in by passing more attempts sees the new behaviour. I document the old method as trying the login once and point to the new parameter. The new method gets its own javadoc that says what happens after a refusal.

The body becomes a loop over attempts. I open a fresh session for every attempt rather than sending a second `LOGIN` over the same socket. I do not know how the server treats a connection after a refused login; it may well drop it. A new session per attempt matches what a manual re-check does today. It also means the socket is closed, by leaving the try-with-resources, before the user is prompted again. No idle connection is held open while someone types a password.

Inside the loop, the refusal branch keeps the exact order it has now: reply appended to `info`, then `clearPasswordCall`. On the last attempt it returns false right there. Otherwise control falls out of the try block, the session closes, and `connUtils.getLoginCall` is asked for a new login for the same `TheHost`. Since the password was just cleared, `getLoginCall` probably prompts the user rather than returning the stale entry. If the user cancels that prompt, `getLoginCall` throws `InterruptedException`, as the javadoc already states for a missing login. That ends the check the same way it ends today when no login is given up front.

An `IOException` is not a login problem, so I do not retry on it. It still appends the exception to `info` and returns false immediately, whatever attempt it happens on. Retrying a host that cannot be reached would only make the user type passwords for nothing. Success still fetches `CONFIGS` and returns true, so the configuration list is only filled once, by the login that worked.

`info` collects the reply of every attempt. With several attempts the replies would otherwise run together, so I append a newline before prompting again. With one attempt that line is never reached, so single-attempt output is unchanged. A count below one makes no sense. Silently treating zero as one would hide a caller bug, so the new method throws `IllegalArgumentException` before it prompts or connects.

The loop is written as an endless `for` with the attempt counter. Every path out of the body is either a return or a thrown exception, so the compiler accepts the method without a trailing return. The loop counter only matters in the refusal branch, where `attempt >= attempts` decides between giving up and prompting again.

For example, take three attempts with a stored login whose password is wrong, and a second login typed correctly. Under the present lines the check sends one `LOGIN`, clears the password and returns false. `info` holds only the first reply. Under the new lines the first refusal clears the password, a newline is added and the user is asked again. The second session logs in, `CONFIGS` fills `configs`, and the result is true. `info` holds the first reply, a newline, then the second reply. With `attempts` set to 1, or through the old signature, the same input gives exactly today's false and today's `info`.

A test with a stub `IConnectionUtilities` and a scripted server should pin down several things. The old signature prompts at most once up front and never after a refusal. With N attempts and every login refused, `clearPasswordCall` runs N times, `getLoginCall` runs N−1 times after the first, and the result is false. An `IOException` on the first attempt returns false without any further prompt. An attempts value of zero throws before any prompt or connection.

@@ -19,29 +19,56 @@
 	 *            receives the server's reply, or the reason of a failure
 	 * @param configs
 	 *            receives the server's configuration names
-	 * @return true when logged in. A refused login clears the stored password and gives false.
+	 * @return true when logged in. A refused login clears the stored password and gives false; the
+	 *         login is tried once, see the form taking attempts to ask again after a refusal.
 	 * @throws InterruptedException
 	 *             when no login was given or the monitor was cancelled
 	 */
 	public static boolean checkConnection(HostDetails details, AuthDetails auth, StringBuilder info, ArrayList<String> configs, IConnectionUtilities connUtils, IHowIsGoing monitor) throws InterruptedException {
+		return checkConnection(details, auth, info, configs, connUtils, monitor, 1);
+	}
+
+	/**
+	 * Logs in to the server of the host like the form without attempts, but after a refused login
+	 * that is not the last attempt, clears the stored password and asks connUtils for the login again.
+	 * 
+	 * @param info
+	 *            receives the server's reply of every attempt, or the reason of a failure
+	 * @param attempts
+	 *            how many logins to try, at least 1. A failure to reach the server is not retried.
+	 * @return true when logged in, false when every attempt was refused or the server could not be reached
+	 * @throws InterruptedException
+	 *             when no login was given or the monitor was cancelled
+	 */
+	public static boolean checkConnection(HostDetails details, AuthDetails auth, StringBuilder info, ArrayList<String> configs, IConnectionUtilities connUtils, IHowIsGoing monitor, int attempts) throws InterruptedException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts: " + attempts); //$NON-NLS-1$
+		}
 		if (auth == null || auth.getPassword() == null) {
 			auth = connUtils.getLoginCall(new TheHost(details));
 		}
-		try (NonBlockingSocketIOJhost session = new NonBlockingSocketIOJhost(details.getHostName(), details.getPort(), monitor)) {
-			Result<StringBuffer> reply = session.request(monitor, "LOGIN", auth.getUserName(), auth.getPassword()); //$NON-NLS-1$
-			info.append(reply.getOutput());
-			if (reply.getRC() != 0) {
-				connUtils.clearPasswordCall(details.getHostID());
+		for (int attempt = 1;; attempt++) {
+			try (NonBlockingSocketIOJhost session = new NonBlockingSocketIOJhost(details.getHostName(), details.getPort(), monitor)) {
+				Result<StringBuffer> reply = session.request(monitor, "LOGIN", auth.getUserName(), auth.getPassword()); //$NON-NLS-1$
+				info.append(reply.getOutput());
+				if (reply.getRC() != 0) {
+					connUtils.clearPasswordCall(details.getHostID());
+					if (attempt >= attempts) {
+						return false;
+					}
+				} else {
+					StringBuffer names = session.request(monitor, "CONFIGS").getOutput(); //$NON-NLS-1$
+					if (names.length() > 0) {
+						configs.addAll(Arrays.asList(names.toString().split("\n"))); //$NON-NLS-1$
+					}
+					return true;
+				}
+			} catch (IOException e) {
+				info.append(e);
 				return false;
 			}
-			StringBuffer names = session.request(monitor, "CONFIGS").getOutput(); //$NON-NLS-1$
-			if (names.length() > 0) {
-				configs.addAll(Arrays.asList(names.toString().split("\n"))); //$NON-NLS-1$
-			}
-			return true;
-		} catch (IOException e) {
-			info.append(e);
-			return false;
+			info.append('\n');
+			auth = connUtils.getLoginCall(new TheHost(details));
 		}
 	}
 
